The root screen's observers are told the same thing over and over. A settings change that leaves the focus sound alone delivers the same music content again. A focus update that does not move the end of the segment delivers a new time left. Every timer update saves the reminder interval and delivers it again, even when it is unchanged. Anything that restarts playback or reschedules a reminder on delivery does so for no reason. Each value should be delivered, and the interval saved, only when the music, the segment's end or the interval really changes.

The ViewModel turns focus and timer updates into values that the screen acts on: music content, time left in the running segment and a repeat interval. `TimerNotificationsHelper` and `TimerPlayerLifecycleHelper` both hold this ViewModel, so its values probably drive scheduling and playback directly. For such consumers a delivery is a command, not just a state to render. LiveData does not compare values either, so setting an equal value notifies active observers again.

Today the only comparison is on `activeFocusFlow`, which drops a focus value equal to the previous one. That helps at the input, but the results derived from it are never compared. Two focus values can differ in a field that does not matter to a given result, and the result is delivered again anyway. The missing piece is therefore a comparison on what each observer actually receives, or on something that identifies it.

The music content is the simplest case. The lookup runs again on any settings change, as its own comment says, because the combination with `focusSettings` exists only to trigger it. If the user changes an unrelated focus setting while a session runs, `soundId` is the same, `MUSIC_LIST` yields the same `content`, and that content goes out a second time. Putting `distinctUntilChanged` after the lookup fixes this, because the content itself is the right thing to compare. Null is covered too, so a run of updates without a running focus produces one null.

The time left needs more care, because comparing the final number does not work. It is `time` minus the elapsed time, and elapsed time comes from `System.currentTimeMillis()`, so two computations for the same segment almost never agree. The value that stays fixed is the moment the segment ends, which is `segmentStart` plus `time`. I derive that end first in `segmentEndFlow`, compare it, and only then subtract the clock to get the time left.

Take a segment with `segmentStart` 1,000,000 and `time` 1,500,000. At clock 1,300,000 the present code computes an elapsed time of 300,000 and delivers 1,200,000. If another focus value arrives at 1,360,000 with the same start and time but some other difference, it delivers 1,140,000, although the segment still ends at the same moment. With the new code both focus values give an end of 2,500,000. The first delivers 1,200,000 and the second delivers nothing, so whatever was scheduled from the first value still points at the right moment.

The arithmetic is otherwise the same: `time - (now - segmentStart)` equals `segmentStart + time - now`. A null `time` still counts as zero, which puts the end at the segment start and gives null once that start is not in the future. A result of exactly zero still becomes null, because the check remains strictly greater than zero. When focus stops running, the end becomes null, so a later resume is compared with null and is delivered even if it lands on the same end. If `time` is extended mid-segment, the end moves and a new value goes out.

The repeat interval has the same problem with an extra cost. The save to preferences sits inside the `map`, and `onEach` sets `_notification` straight afterwards with no comparison in between. With `notifyMinuteIndex` 5, three timer updates in a row cause three calls to `setTimeRepeating(300,000)` and three deliveries of 300,000. If an observer restarts its repeating reminder on each delivery, frequent updates could keep pushing the reminder back.

Adding a comparison at the end of that chain would be only half a fix, because the save would already have happened inside the `map`. I therefore want the `map` to do nothing but compute the interval, then compare, then let one function save and publish. In the same example that means one save and one delivery. The save keeps its place before the LiveData update, so an observer that reads the preference on delivery finds the new interval there. A null interval is still published without touching the preference.

I compare the interval and not the timer, because the interval is all that observers and the preference receive. The consequence is that switching directly from one timer to another with the same interval no longer triggers a delivery, so a reminder already running keeps its rhythm. I accept that, since comparing whole timers would bring the repeats back whenever an unrelated timer field changes. If a stop is emitted between the two timers, the null in between makes the second interval count as a change.

An alternative would be to leave the ViewModel alone and have each consumer remember the last value it acted on. That spreads the same check over several classes, and for the time left it cannot work well, because a consumer sees only the remaining milliseconds and not the end they refer to. Wrapping the LiveData objects in a comparing variant has the same weakness and would still leave the repeated preference writes. The ViewModel already has the start, the length and the interval, so the comparison belongs here. The public properties keep their names and types, and a new observer still receives the latest value, since LiveData keeps it.

Tests should feed fake flows and record both deliveries and calls to `setTimeRepeating`. Two timer updates with index 5 should give one save and one delivery of 300,000, a switch to index 10 should give 600,000, and interval, null, then the same interval should give three deliveries and two saves. For focus, two running values that differ only in something unrelated to the end should give one time left, while a changed `time` should give a second. A settings emission with the same `soundId` should leave the music observer untouched, and one with a different sound should reach it. The clock is read directly, so assertions on the time left need a small tolerance.

@@ -2,8 +2,10 @@
  * Turns timer and focus flows into LiveData for the root screen, and schedules the weekly
  * notification time on creation. The deduplicated active focus flow feeds two values: the music
  * content to play and the time left in the running segment. The active timer flow yields a repeat
- * interval in milliseconds, and each non-null interval is also saved to preferences. Every value
- * is collected in viewModelScope, so collection stops when the ViewModel is cleared.
+ * interval in milliseconds, and each new non-null interval is also saved to preferences. The music
+ * content, the segment end and the interval are compared with their previous value, so observers
+ * are notified only when one of them changes. Every value is collected in viewModelScope, so
+ * collection stops when the ViewModel is cleared.
  */
 package com.beldevia.ticktime.phone.screens.root
 
@@ -34,10 +36,24 @@
 ) : ViewModel() {
 
     /**
-     * Both derived values below start from this flow, so repeated equal focus values recompute
-     * nothing.
+     * The music content and the segment end below both start from this flow, so repeated equal
+     * focus values recompute nothing.
      */
     private val activeFocusFlow = timerInteractor.activeFocusFlow().distinctUntilChanged()
+
+    /**
+     * End of the running focus segment in epoch milliseconds, or null while no focus is running.
+     * Unlike the time left, the end does not move as the clock advances, so comparing it shows
+     * whether a focus emission really changes the segment.
+     */
+    private val segmentEndFlow = activeFocusFlow
+        .map { focus ->
+            if (focus?.state == FocusState.RUNNING) {
+                // A null time puts the end at the segment start, so no time is left.
+                focus.segmentStart + (focus.time ?: 0L)
+            } else null
+        }
+        .distinctUntilChanged()
 
     // Sound content of the selected focus music while a focus session is running
     val activeFocus = activeFocusFlow
@@ -50,6 +66,8 @@
                 MusicData.MUSIC_LIST.find { it.id == soundId }?.content
             } else null
         }
+        // A focus or settings change that leaves the sound alone is not delivered again.
+        .distinctUntilChanged()
         .toLiveData(viewModelScope.coroutineContext)
 
     private val _notification = MutableLiveData<Long?>()
@@ -58,19 +76,13 @@
     val weeklyNotification: LiveData<Event<Long>> = _weeklyNotification
 
     // Time left until the running focus segment ends, or null when nothing is left
-    val focusNotification = activeFocusFlow
-        .map {
-            if (it?.state == FocusState.RUNNING) {
-                // The result is computed once per focus emission and does not count down. For
-                // example, a segment that started 300,000 ms ago with time 1,500,000 gives
-                // 1,200,000 ms left.
-                val elapsed = System.currentTimeMillis() - it.segmentStart
-                // A null time gives zero or less, so the result becomes null.
-                val completeTime = it.time ?: 0L
-                (completeTime - elapsed).takeIf { time ->
-                    time > 0
-                }
-            } else null
+    val focusNotification = segmentEndFlow
+        .map { segmentEnd ->
+            // The result is computed once per segment end and does not count down. For example, a
+            // segment that started 300,000 ms ago with time 1,500,000 gives 1,200,000 ms left.
+            segmentEnd
+                ?.let { it - System.currentTimeMillis() }
+                ?.takeIf { timeLeft -> timeLeft > 0 }
         }
         .toLiveData(viewModelScope.coroutineContext)
 
@@ -86,17 +98,28 @@
                 if (timer != null && timer.isNotify) {
                     val minuteIndex = timer.notifyMinuteIndex
                     // The index is converted as a count of minutes, so an index of 5 gives 300,000
-                    // ms. That value is stored as a side effect before it reaches the LiveData.
+                    // ms.
                     TimeUnit.MINUTES.toMillis(minuteIndex.toLong())
-                        .also { appPreferences.setTimeRepeating(it) }
                 } else {
                     // No timer, or notifications switched off, emits null, which tells observers
                     // to stop the repeating notification.
                     null
                 }
             }
-            .onEach { _notification.value = it }
+            // Compared before the interval is applied, so an unchanged interval is neither saved
+            // nor delivered again.
+            .distinctUntilChanged()
+            .onEach { applyRepeatInterval(it) }
             .launchIn(viewModelScope)
+    }
+
+    private fun applyRepeatInterval(interval: Long?) {
+        // The interval is saved before it reaches the LiveData. A null interval only notifies
+        // observers and leaves the saved one in place.
+        if (interval != null) {
+            appPreferences.setTimeRepeating(interval)
+        }
+        _notification.value = interval
     }
 
     private fun scheduleWeeklyNotification() {
